The page indicator does not respect its padding. The row of dots is centred on the full view width and then pushed right by the left padding. That leaves it off-centre, and under wrap_content it runs into the right padding. Vertically the dots sit at half the full height and ignore top and bottom padding. Changing the dot count or radius only triggers a redraw, so a wrap_content indicator keeps its old size. An empty indicator measures narrower than its padding. Dots should be centred inside the padded area, and the measured size should follow count and radius.

The drawing code works out the row width as radius * 2 * count + space * (count - 1). It takes the left edge as (getWidth() - itemsWidth) / 2f, which centres the row in the whole view. It then adds getPaddingLeft() on top of that when it places each circle. The row is therefore centred and then shifted right by the left padding. The result is only correct when there is no horizontal padding.

Here is a concrete case. Take an exact width of 100, a row 38 wide, and left and right padding of 10 each. The present code gives StartDrawWidth 31, so the first dot's left edge sits at 41 and the row ends at 79. The gap is 41 on the left and 21 on the right, where the padded content area runs from 10 to 90. Under wrap_content the width comes out as 10 + 10 + 38 + 1 = 59. The start is then (59 - 38) / 2 = 10.5, and adding the padding puts the row at 20.5 to 58.5. That leaves half a pixel of the 10-pixel right padding, so the row overlaps the padding that measureWidth reserved.

The vertical position has the same problem in a milder form. Every circle is drawn at this.getHeight() / 2, which is integer division and ignores getPaddingTop() and getPaddingBottom(). measureHeight sizes the view as radius * 2 plus both vertical paddings plus 1. With a top padding of 10 and no bottom padding, the dots should sit lower than the middle of the view, but they are drawn at the exact middle. With an odd height the centre is also truncated by half a pixel.

The setters that change geometry only call invalidate(). setCount, setRadius and setSeletionAndCount all change the numbers that measureWidth and measureHeight depend on. Without requestLayout() the measured size stays at whatever the first pass computed. The components that use this view build it, then call setCount with the number of pages and setRadius with a configured value. Whether that happens before the first measure pass depends on the caller. A later change of page count, for example a data refresh, would leave a wrap_content indicator at its old width. The new dots would be clipped, or the row would sit in a box that is too wide.

There is also an edge case in the width formula. With count 0, (count - 1) * space is minus one gap. The wrap width becomes padding plus 1 minus 6dp in pixels. With no padding that is negative on any normal density, and setMeasuredDimension would receive a negative width. A caller passing the size of an empty component list would hit exactly this. A negative count makes it worse, because the diameter term turns negative as well.

My fix starts by putting the geometry in one place. I will add a private rowWidth() that returns 0 for count <= 0 and otherwise returns the same diameter-plus-gaps sum as now. Both measureWidth and onDraw will use it, so measuring and drawing can no longer disagree about how wide the row is. That disagreement is not the root of the padding bug, since the two copies of the sum already agree. The draw code had its own copy of the formula and its own idea of where the row starts.

Next I will add dotCenterX(int i) and dotCenterY(). The x helper computes the content width as getWidth() minus both horizontal paddings. It starts the row at getPaddingLeft() plus half of what the content width leaves after the row, then steps by space plus a diameter per dot, the same step as today. The y helper returns getPaddingTop() plus half the content height, using float division. The three drawCircle calls in the loop currently repeat the same long expression. They will each use one cx computed at the top of the iteration and one cy computed before the loop. The stroke circle keeps its radius - stoker / 2, so the border stays inside the dot's edge as before.

An alternative is to keep StartDrawWidth and simply drop the extra + getPaddingLeft(). That would fix symmetric padding, but asymmetric padding would still be centred against the full width rather than the content area. Centring inside the padded area is what measureWidth already assumes, since it adds both paddings to the row width, so the draw side should match it. Another alternative is to subtract half the padding difference. That is equivalent, but harder to read than an explicit content-width calculation.

With the new lines, the first example gives a content width of 80 and a start of 10 + (80 - 38) / 2 = 31. The row spans 31 to 69, with equal gaps. The wrap_content case gives a content width of 39 and a start of 10 + 0.5 = 10.5. The row spans 10.5 to 48.5 and ends half a pixel before the right padding begins at 49, which is the slack the + 1 provides. When there is no padding at all, both old and new give a start of 31 for width 100, so unpadded indicators look exactly as before. Vertically, height 40 with top padding 10 and bottom 0 moves the centre from 20 to 25. Height 11 with no padding moves it from 5 to 5.5.

For measuring, measureWidth will use rowWidth() in place of the inline sum. The default case does not change: count 4, radius 2.5dp and gap 6dp still give 20dp of dots and 18dp of gaps, so the existing comment about those numbers stays true. I will extend that comment to say an empty row adds no gap. For count 0 the wrap width becomes the padding plus 1, never less. measureHeight already only uses radius and padding and needs no change.

For the setters, setCount, setRadius and setSeletionAndCount will call requestLayout() before invalidate(). I keep invalidate() because a layout pass that ends with the same size does not necessarily redraw, and the selection or count may still have changed what is painted. setSeletion only moves the highlight and keeps its plain invalidate(). setColor is left as it is, since it does not touch geometry.

Callers see no API difference. The method names and signatures stay the same, setRadius still takes an int, and setColor still expects border, normal and selected in that order. The visible differences are that padded indicators draw centred within their padding, and that count or radius changes resize a wrap_content indicator. The loop in onDraw already does nothing for count <= 0, so an empty indicator draws nothing and now also measures to a non-negative size.

A test should cover the following. Lay the view out at width 100 with left padding 10 and right padding 10, and check that dotCenterX(0) minus the radius minus the left padding equals 100 minus the right padding minus the last dot's right edge. Check that with no padding the first centre is still 31 plus the radius for a 38-wide row. Measure with an UNSPECIFIED width spec and count 0, and confirm the result equals the horizontal padding plus 1. Call setCount after a layout and confirm a new measure pass follows. Check that a top-only padding lowers the dots' centre by half that padding.

@@ -49,6 +49,35 @@
         ta.recycle();
     }
 
+    /**
+     * Width of the dot row itself: every diameter plus the gaps between neighbouring dots. An
+     * empty or negative count gives an empty row instead of a negative width.
+     */
+    private float rowWidth() {
+        if (count <= 0) {
+            return 0f;
+        }
+        return radius * 2 * count + space * (count - 1);
+    }
+
+    /**
+     * X of the centre of dot i. The row is centred in the area left between the left and right
+     * padding, so asymmetric padding moves the row instead of pushing it into the padding.
+     */
+    private float dotCenterX(int i) {
+        int contentWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        float start = this.getPaddingLeft() + (contentWidth - rowWidth()) / 2f;
+        return start + radius + (space + radius + radius) * i;
+    }
+
+    /**
+     * Y of the centre of every dot: the middle of the area between the top and bottom padding.
+     */
+    private float dotCenterY() {
+        int contentHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+        return this.getPaddingTop() + contentHeight / 2f;
+    }
+
     private int measureHeight(int measureSpec) {
         int result = 0;
         int specMode = View.MeasureSpec.getMode(measureSpec);// 获取测量模式
@@ -82,11 +111,12 @@
             result = specSize;
         } else// wrap_content
         {
-            // Wrap-content width is every dot diameter plus the gaps between them plus horizontal
-            // padding and 1; with the default count 4, radius 2.5dp and gap 6dp that is 20dp of
-            // dots and 18dp of gaps before padding. Under AT_MOST the result is capped at the
-            // parent's size.
-            int w = (int) (this.getPaddingLeft() + this.getPaddingRight() + radius * count * 2 + (count - 1) * space + 1);
+            // Wrap-content width is the dot row (every diameter plus the gaps between them) plus
+            // horizontal padding and 1; with the default count 4, radius 2.5dp and gap 6dp that is
+            // 20dp of dots and 18dp of gaps before padding. An empty row adds no gap, so the width
+            // never drops below the padding. Under AT_MOST the result is capped at the parent's
+            // size.
+            int w = (int) (this.getPaddingLeft() + this.getPaddingRight() + rowWidth() + 1);
             if (specMode == MeasureSpec.AT_MOST)// wrap_content不能大于给我父元素提供的大小
             {
                 result = Math.min(w, specSize);
@@ -116,24 +146,23 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
 
-        float itemsWidth = radius * 2 * count + space * (count - 1);
-        // Left edge that centres the row in the view width; for width 100 and a row 38 wide this
-        // is 31, and dot i is then centred at 31 plus left padding plus radius plus i times (gap
-        // plus diameter).
-        float StartDrawWidth = (this.getWidth() - itemsWidth) / 2f;
+        // The row is centred between the left and right padding and every dot shares the vertical
+        // centre of the area between the top and bottom padding. For width 100 with no padding
+        // and a row 38 wide the row starts at 31; with 10 padding on both sides the content area
+        // is 80 wide and the row still starts at 10 + 21 = 31, leaving equal gaps on both sides.
+        float cy = dotCenterY();
 
         for (int i = 0; i < count; i++) {
+            float cx = dotCenterX(i);
             // A selected index outside 0 to count-1 matches no dot, so none is highlighted.
             if (i == seleted) {
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(point_seleted_color);
-                canvas.drawCircle(StartDrawWidth + this.getPaddingLeft() + radius + (space + radius + radius) * i, this
-                        .getHeight() / 2, radius, paint);
+                canvas.drawCircle(cx, cy, radius, paint);
             } else {
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(point_normal_color);
-                canvas.drawCircle(StartDrawWidth + this.getPaddingLeft() + radius + (space + radius + radius) * i, this
-                        .getHeight() / 2, radius, paint);
+                canvas.drawCircle(cx, cy, radius, paint);
 
                 // Unselected dots get a border over the fill; its circle is shrunk by half the
                 // stroke width because the stroke is centred on the path, which keeps the border
@@ -141,8 +170,7 @@
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setColor(point_border_color);
                 paint.setStrokeWidth(stoker);
-                canvas.drawCircle(StartDrawWidth + this.getPaddingLeft() + radius + (space + radius + radius) * i, this
-                        .getHeight() / 2, radius - stoker / 2, paint);
+                canvas.drawCircle(cx, cy, radius - stoker / 2, paint);
             }
         }
     }
@@ -177,11 +205,15 @@
 
     public void setCount(int count) {
         this.count = count;
+        // The row width depends on the count, so a wrap_content indicator has to be measured again.
+        requestLayout();
         invalidate();
     }
 
     public void setRadius(int r) {
         this.radius = r;
+        // Both the row width and the wrap_content height depend on the radius.
+        requestLayout();
         invalidate();
     }
 
@@ -193,6 +225,7 @@
     public void setSeletionAndCount(int seletion, int count) {
         this.seleted = seletion;
         this.count = count;
+        requestLayout();
         invalidate();
     }
 }
